A Constraint knows its rule type and the positions it governs, but it cannot say whether a given set of entities breaks that rule. It also cannot produce its own finished error message: it hands back a template with {all}, {first} and {rest} and leaves the substitution to every caller. As a result the meaning of each constraint type has to be coded again wherever constraints are checked. The class should judge presence flags given per address and render the completed violation message from per-address names, so the rule lives in one place.

Today the class is a passive holder. It stores a ConstraintType and an array of Address objects, answers getAddress and getAddressCount, renders a short code in toString, and returns a message template from getErrorMessageTemplate. The comment inside that method says plainly that the caller fills in the placeholders. Nothing in the class says what the nine types actually require. The knowledge that ALL_OR_NONE means "zero or every one present", or that IF_FIRST_THEN_AT_LEAST_ONE_MORE needs the first and one other, lives only in the type names and the English sentences of the templates.

Elsewhere in the program the EDI side checks constraints against a Segment, with routines such as allOrNone and notUsed that walk the addresses and call isPresent on each. That is the one place that knows the semantics, and it is tied to segments. Any other format that wants to enforce the same MDPL/NDPL style rules would need to copy that logic. The class comment says the whole point of Constraint is to keep the rule apart from the Atoms. Giving it the ability to judge a neutral description of presence fits that idea directly.

The neutral description I choose is a boolean array, one flag per address, in address order. This keeps the class free of any notion of segments or atoms, which the class comment insists on. The caller resolves each address in its own context and passes only the answer. I considered accepting some kind of lookup callback instead, but a flag array is simpler, needs no new type, and is trivial to build from the existing getAddress loop that callers already write.

The new isSatisfied method counts the true flags and takes the first flag separately. Then each type reduces to a comparison. NOT_USED needs a count of zero. ALL_OR_NONE needs zero or n. ONE_AND_ONLY_ONE needs exactly one, ONE_OR_MORE at least one, and ONE_OR_NONE at most one. REQUIRED needs n. The three conditional types are all "not first, or else ...": IF_FIRST_THEN_ALL needs the count to be n, IF_FIRST_THEN_AT_LEAST_ONE_MORE needs at least two, and IF_FIRST_THEN_NONE_OF_THE_OTHERS needs exactly one, which has to be the first itself. A default branch returns true. That way any type added to the enum later, and not yet taught here, is not reported as a violation by mistake.

Take an example. With ALL_OR_NONE over three addresses and flags true, false, true, the count is 2 and n is 3, so isSatisfied answers false. With flags false, false, false it answers true. With IF_FIRST_THEN_NONE_OF_THE_OTHERS and flags true, false, true, the first is set and the count is 2, so the answer is false. With flags false, true, true the first is unset, so the answer is true. Today none of these can be asked of a Constraint at all.

The flag count must match the address count. A mismatch almost certainly means the caller lost track of positions, and silently ignoring extra flags or treating missing ones as absent would hide that. So the method throws IllegalArgumentException and puts the expected count, the toString code and the actual length in the message. The constructor lets a null array stand for zero addresses. In that case getAddressCount is 0 and an empty flag array is required. I note that in the constructor's Javadoc, because the existing sentence about null arrays would otherwise leave the new contract unstated.

Edge cases follow from the comparisons. With zero addresses, first is computed as n > 0 && present[0], so there is no out-of-bounds access. In that case NOT_USED, ALL_OR_NONE, ONE_OR_NONE, REQUIRED and the conditional types hold, while ONE_AND_ONLY_ONE and ONE_OR_MORE fail, which is the literal reading. With a single address, IF_FIRST_THEN_AT_LEAST_ONE_MORE fails whenever that address is present, since no second one can exist. The EDI side treats fewer than two addresses there as unexpected, so this is consistent. A constraint whose type is null states no rule, and isSatisfied answers true for it rather than switching on null.

The second half is the message. The new formatErrorMessage takes one display name per address and applies the same length check. It then replaces {all} with every name joined by ", ", {first} with the first name, and {rest} with the names from index 1 on. Each template contains only the placeholders it needs, so replacing all three is harmless. I use String.replace with CharSequence arguments, which replaces every occurrence and treats the braces literally, so no regex escaping is needed. A null name would make replace throw, so the first name goes through String.valueOf, and the joiner appends through StringBuilder. Both render it as "null" instead of failing while the error report is being built.

For names N101, N102 and N103 under ALL_OR_NONE, the result is "If any one entity in the list N101, N102, N103 is present, the rest must be present". For A, B and C under IF_FIRST_THEN_NONE_OF_THE_OTHERS, it is "If A is present, then none of B, C can be present". The templates themselves stay exactly as they are, including their wording. getErrorMessageTemplate still returns the raw template, so callers that do their own substitution see no difference. Only the comment and Javadoc around that method change, to point at the new way of filling the placeholders.

I keep both helpers private and static next to the methods that use them. countPresent walks the flags, and joinNames builds the list from a starting index. Neither touches instance state. The class doc gains a paragraph explaining that a Constraint can judge presence flags and render its message while still never holding an Atom. That keeps the documented philosophy accurate.

Nothing existing changes shape. The constructor, getConstraintType, getAddress, getAddressCount, toString and validate keep their signatures and results. The segment-based checker keeps compiling and behaving as before, and it can move onto the new methods later at its own pace. No stored format or code string is affected, because toString is untouched.

A test should pin down each type against a small truth table over three addresses: all flags off, only the first on, first plus one other, and all on. It should include the zero-address and single-address cases described above, and check that a length mismatch throws IllegalArgumentException for both methods. For formatting, it should check one symmetric and one conditional type with three names and compare the exact strings. It should also check that {rest} becomes an empty string when there is only one name.

@@ -18,12 +18,17 @@
  * The same atom may occur twice in one dependency block, and perhaps the first
  * is mandatory while the second is forbidden, as if the two atoms were actually
  * different entities. Therefore, only the position is stored, and set.
+ *
+ * Although a Constraint never holds the Atoms, it can still judge them: given
+ * one presence flag per address, in address order, it answers whether the rule
+ * holds, and given one name per address it renders its violation message.
  */
 public class Constraint {
 	
 	/**
 	 * The array is kept as given, not copied, so later edits by the caller show through. A null
-	 * array acts as zero addresses.
+	 * array acts as zero addresses, so isSatisfied and formatErrorMessage then
+	 * expect empty flag and name arrays.
 	 */
 	public Constraint(ConstraintType type, Address[] addressList) {
 		this.m_type = type;
@@ -47,13 +52,55 @@
 	}
 	
 	/**
+	 * Decides whether the constraint holds for the given presence flags.
+	 * @param present One flag per address, in address order; true means the
+	 * entity at that address is present.
+	 * @return True if the constraint is met, false if it is violated.
+	 * @throws IllegalArgumentException If the number of flags differs from
+	 * the number of addresses.
+	 */
+	public boolean isSatisfied(boolean[] present) {
+		int n = getAddressCount();
+		if( present.length != n )
+			throw new IllegalArgumentException( "Expected " + n
+					+ " presence flags for " + toString() + ", got "
+					+ present.length );
+		// A constraint without a type states no rule, so nothing can break it.
+		if( m_type == null )
+			return true;
+		int count = countPresent( present );
+		boolean first = n > 0 && present[0];
+		switch( m_type ) {
+		case NOT_USED: return count == 0;
+		case ALL_OR_NONE: return count == 0 || count == n;
+		case ONE_AND_ONLY_ONE: return count == 1;
+		case ONE_OR_MORE: return count >= 1;
+		case ONE_OR_NONE: return count <= 1;
+		case IF_FIRST_THEN_ALL: return !first || count == n;
+		case IF_FIRST_THEN_AT_LEAST_ONE_MORE: return !first || count >= 2;
+		case IF_FIRST_THEN_NONE_OF_THE_OTHERS: return !first || count == 1;
+		case REQUIRED: return count == n;
+		default: return true;
+		}
+	}
+	
+	private static int countPresent(boolean[] present) {
+		int count = 0;
+		for( boolean p : present )
+			if( p )
+				count += 1;
+		return count;
+	}
+	
+	/**
 	 * Answers the message template used when a violation of the
-	 * present constraint is detected.
+	 * present constraint is detected. Use formatErrorMessage to obtain the
+	 * finished message with the placeholders filled in.
 	 * @return Error message template with {all} or {first}, {rest}.
 	 */
 	public String getErrorMessageTemplate() {
 		// The symmetric types use the {all} placeholder, and the three conditional types use
-		// {first} and {rest}. The caller fills these in.
+		// {first} and {rest}. The caller fills these in, by hand or through formatErrorMessage.
 		String template = "";
 		switch( m_type ) {
 		case NOT_USED: template = "Not of {all} should be present,"
@@ -81,6 +128,38 @@
 	}
 	
 	/**
+	 * Fills the message template with the names of the addressed entities.
+	 * {all} becomes every name, {first} the first name and {rest} the
+	 * remaining names, each list joined by ", ".
+	 * @param names One display name per address, in address order.
+	 * @return The completed error message.
+	 * @throws IllegalArgumentException If the number of names differs from
+	 * the number of addresses.
+	 */
+	public String formatErrorMessage(String[] names) {
+		int n = getAddressCount();
+		if( names.length != n )
+			throw new IllegalArgumentException( "Expected " + n
+					+ " names for " + toString() + ", got " + names.length );
+		String message = getErrorMessageTemplate();
+		message = message.replace( "{all}", joinNames( names, 0 ) );
+		message = message.replace( "{first}",
+				n > 0 ? String.valueOf( names[0] ) : "" );
+		message = message.replace( "{rest}", joinNames( names, 1 ) );
+		return message;
+	}
+	
+	private static String joinNames(String[] names, int from) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = from; i < names.length; i += 1 ) {
+			if( i > from )
+				sb.append( ", " );
+			sb.append( names[i] );
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Renders a brief text form of the Constraint.
 	 * @return Text.
 	 */
